The RensaRix network repository is built with whatever context the caller supplies, so an activity passed in can stay in memory long after it is destroyed. The repository should only ever get a context that is safe to keep, and a context without an application context must still work.

provideShowcaseNetworkRepository accepts any Context and passes it unchanged to the RensaRixNetworkRepository constructor. The parameter type allows an activity, a service or a themed wrapper just as well as the application. The repository takes the context as a constructor argument, so it probably keeps it, and the FeedRepository built here probably ends up inside a RensaRixModel that lives longer than any screen. In that case a destroyed activity and its views stay reachable through the feed's data layer.

I want to solve this where the repository is built, because that covers every caller at once. Narrowing the parameter to Application would match how provideRensaRixCacheDb is already called, with an application. However, it would break any caller that holds only a Context, and the factory code around this module probably relies on the present signature. I therefore keep the parameter as it is and resolve the context inside the module, in a small private function.

The resolution has an edge case of its own: getApplicationContext can return null, for instance while the application is still being attached, or on a bare mock in a unit test. Passing that null on would turn a working call into a failure, so the given context is used in that case. With an activity as input, the repository gets that activity today and will get activity.applicationContext instead. With a context whose applicationContext is null, it gets that same context both today and afterwards. An Application passed in normally returns itself, so nothing changes for that caller.

One consequence needs checking. An activity can carry its own theme or configuration overrides, and the repository will no longer see them. A network repository probably has no need of them, but I should confirm that it does not resolve themed or localised resources through this context. Tests should pin down the context that reaches the repository in two cases: a wrapper with a distinct application context, where the application context must arrive, and a context that returns null, where the original must arrive and no exception is thrown.

@@ -32,14 +32,16 @@
 
     /**
      * Returns RensaRixNetworkRepository under the paging FeedRepository type, so callers see only
-     * that interface.
+     * that interface. The repository is given the application context instead of the one passed in,
+     * so that a short-lived context, such as an activity, is not kept alive by the feed's data
+     * layer.
      */
     fun provideShowcaseNetworkRepository(
         context: Context,
         gson: Gson,
         newsNetworkService: RensaRixRepository
     ): FeedRepository = RensaRixNetworkRepository(
-        context,
+        longLivedContext(context),
         gson,
         newsNetworkService
     )
@@ -85,4 +87,14 @@
         NoExtraItems,
         userMetaDataUseCase
     )
+
+    /**
+     * Resolves the context that is safe to keep for as long as the process runs. A context may have
+     * no application context, for instance while the application is still being attached; in that
+     * case the given context is returned as it is.
+     */
+    private fun longLivedContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
